When a country is picked, the camera goes to its first matching airport at zoom 1.0, which shows almost the whole world, so its markers are a tiny cluster and the user has to zoom in by hand. Picking a country before the map is ready can crash the screen, and the picked country is forgotten when the screen is recreated, for example on rotation.

We want the camera to frame all airports of the picked country, early picks to appear once the map is ready, and the pick to survive recreation.

The airport drawing all happens in the observer that the country's onClick registers. For every emission of readAllAirports it calls mMap.clear(), walks the data, adds a marker for each airport whose codeIso2Country equals the country's alpha2, and moves the camera on the first match. The three problems in the task all come from that arrangement: the camera decision is taken inside the loop, the map is assumed to exist, and the chosen country lives only in the closure.

The camera problem is the most visible one. On the first match the observer calls newLatLngZoom with that airport's position and zoom 1.0f, then sets isCameraAnimated so that later matches only add markers. Zoom 1.0 is close to the whole world. The centre depends on which airport happens to come first in the data, and the extent of the country plays no part at all.

Take two airports with the code "FR", at latitude 49.0, longitude 2.5 and at latitude 43.5, longitude 7.2, in that order. Today the camera ends at (49.0, 2.5) with zoom 1.0, and both markers sit almost on top of each other. With bounds built from all matches and a margin of 0.5 degrees, the framed area runs from latitude 43.0 to 49.5 and from longitude 2.0 to 7.7, which is the part of the map the user asked for.

Raising the fixed zoom would be the smallest change, but no single number suits both a very small country and a very large one. LatLngBounds comes from the Maps library the file already uses, and its builder chooses the smaller way round when it extends the longitude range. That suits countries with airports on both sides of the 180 degree meridian better than a hand-written minimum and maximum would.

A country with one airport needs care, because bounds around a single point have no size and the camera would go to the deepest zoom. Instead of a special case, I include two corners for every airport, 0.5 degrees below and above it in both directions. A lone airport at (47.0, 9.5) then gives a box from 46.5 to 47.5 and from 9.0 to 10.0, while today it gets zoom 1.0 like every other country. The same margin covers several airports that lie very close together.

The crash comes from mMap being a lateinit property that is assigned only in the getMapAsync callback. If the user taps a country and the airports are emitted before that callback, mMap.clear() throws an UninitializedPropertyAccessException. Checking isInitialized in the observer and skipping the work would avoid the exception, but the tap would then be lost until the next emission, and there may not be one.

So I separate knowing what to draw from drawing it. The observer builds a list of MarkerOptions and stores it in selectedMarkers, and drawSelectedAirports puts that list on the map if there is one. The getMapAsync callback calls the same function once it has stored the map. Whichever of the map and the airports arrives second completes the drawing. For this mMap becomes nullable, and it is reset just before getMapAsync, so a recreated view never draws on the map of the previous one.

Framing also needs the size of the MapView, and a restored selection can be ready before the first layout pass. In that case frameSelectedAirports returns early and leaves isCameraPending true. The sheet already has an onGlobalLayout listener that runs once to set the peek height, so I draw again from there instead of registering a second listener. I use the newLatLngBounds overload that takes width and height, with a tenth of the shorter side as padding, so the padding can never exceed the view. On a map of 1080 by 1920 pixels that is 108 pixels.

The selection itself becomes the selectedCountry property. onSaveInstanceState writes its alpha2 code, and onViewCreated looks the country up again in World.getAllCountries(). Saving the code is enough, because it is the same value the airport match uses. When only the view is recreated and the fragment instance stays, the property is still set and takes precedence over the saved bundle. The lookup relies on World.init having run while the view was built, which initRecyclerView probably takes care of, but I still have to check that.

I restore in onViewCreated because the observer is bound to viewLifecycleOwner, and by then the view and its owner are in place. If the saved code matches no country, nothing is selected and the screen starts as it does today. A restored country goes through the same showCountry function as a tapped one, so there is only one path to keep correct.

The existing once-per-selection rule for the camera should stay. isCameraAnimated is a local flag of one click and outlives single emissions, so a later database update does not pull the map away from the user. isCameraPending does the same job with the opposite sense: showCountry sets it, and it is cleared only when the camera has really been sent. If a first emission contained only part of a country's airports, the framing would cover only that part. I accept that, since the stored list is probably emitted as a whole.

The message for a country without airports keeps its text and its condition. Today it appears when an emission ends with isCameraAnimated still false, meaning that no airport with coordinates has matched since the click. The new condition is an empty marker list together with a pending camera, so a map that is merely late does not trigger it. One consequence is that a restored country without airports shows the message again after rotation, which is accurate, if slightly repetitive.

The public surface does not move. AirportsMapsFragmentAdapter creates the fragment with AirportsByCountryFragment() and no arguments, and that still works, because the selection travels through the saved state and not through a constructor parameter. The properties I change or introduce are all private. Hiding the keyboard after each emission moves along with the observer unchanged, and the comment at the top of the file has to describe the new order of events.

A test should pin down the order independence first: airports before map, map before airports, and both before layout must all end with the same markers and exactly one camera move. It should also check that a second emission redraws the markers without moving the camera, that a single airport is framed with its margin, and that recreating the fragment with "FR" saved brings the French markers back. A country without coordinates for any airport should leave the camera alone and show the message.

@@ -2,10 +2,11 @@
  * Shows airports on a map for a country picked from a searchable bottom-sheet list of all
  * countries. onCreateView inflates the binding, links keyboard visibility to the sheet state, gets
  * both view models, and starts the MapView. It then sets up the sheet, the country list and the
- * search listener, and asks for the GoogleMap asynchronously. Tapping a country observes the
- * stored airports and places a marker for each one whose ISO2 code equals the country's alpha2.
- * The click handler reads mMap, which is assigned only inside the getMapAsync callback, and every
- * lifecycle override passes its call on to the MapView.
+ * search listener, and asks for the GoogleMap asynchronously. Tapping a country selects it: each
+ * stored airport whose ISO2 code equals the country's alpha2 gets a marker, and the camera frames
+ * them all. Drawing waits until the map is ready, and the selection is saved, so it comes back
+ * when the view is recreated. Apart from onViewCreated and onSaveInstanceState, every lifecycle
+ * override passes its call on to the MapView.
  */
 package com.example.flighttracker.fragments
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +47,14 @@
 
 class AirportsByCountryFragment : Fragment(){
 
+    private companion object {
+        /** Saved-state key for the alpha2 code of the selected country. */
+        const val KEY_SELECTED_COUNTRY = "selected_country"
+
+        /** Degrees framed around each airport, so a single one is not shown at the deepest zoom. */
+        const val CAMERA_MARGIN_DEGREES = 0.5
+    }
+
     /**
      * Taken from the binding in onCreateView; onCreate is called there, and the other lifecycle
      * calls are passed on by the overrides below.
@@ -64,7 +74,20 @@
      * country click both change its state.
      */
     lateinit var bottomSheetAirports : BottomSheetBehavior<ConstraintLayout>
-    private lateinit var mMap : GoogleMap
+    /**
+     * Null until the getMapAsync callback for the current view has run.
+     */
+    private var mMap : GoogleMap? = null
+
+    private var selectedCountry: Country? = null
+    /**
+     * Markers of the selected country from the latest emission; empty before the first one.
+     */
+    private var selectedMarkers: List<MarkerOptions> = emptyList()
+    /**
+     * True from the selection of a country until the camera has been sent to its airports.
+     */
+    private var isCameraPending = false
 
     /**
      * Nullable so onDestroy can drop the view references; most accesses use safe calls, and the
@@ -136,6 +159,8 @@
         })
 
 
+        // A map left over from a previous view must not be drawn on.
+        mMap = null
         mapFragment.getMapAsync { googleMap ->
             googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
             mMap = googleMap
@@ -143,13 +168,28 @@
             // With the dark theme on, the night style is loaded from the raw resource and laid
             // over the hybrid map.
             if(Misc.isDarkThemeOn(requireActivity()))
-                mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
+                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                     requireContext(),
                     R.raw.mapstyle_night
                 ))
+
+            // The airports of a selected country may have arrived before the map.
+            drawSelectedAirports()
         }
 
         return binding?.root
+    }
+
+    /**
+     * Selects the country again that was shown before the view or the fragment was recreated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val country = selectedCountry
+            ?: savedInstanceState?.getString(KEY_SELECTED_COUNTRY)?.let { code ->
+                World.getAllCountries().firstOrNull { it.alpha2 == code }
+            }
+        if (country != null) showCountry(country)
     }
 
     override fun onStart() {
@@ -170,6 +210,11 @@
     override fun onStop() {
         super.onStop()
         mapFragment.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let { outState.putString(KEY_SELECTED_COUNTRY, it.alpha2) }
     }
 
     /**
@@ -205,6 +250,8 @@
                 // first layout pass.
                 binding?.bottomSheetAirports?.cl?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 bottomSheetAirports.peekHeight = binding?.bottomSheetAirports?.cl?.measuredHeight!!
+                // A restored selection can be ready before the MapView has a size to frame it in.
+                drawSelectedAirports()
             }
         })
 
@@ -235,57 +282,82 @@
             override fun onClick(country: Country) {
                 bottomSheetAirports.state = BottomSheetBehavior.STATE_COLLAPSED
 
-                // One flag for each click, shared by every later emission of the observer, so the
-                // camera moves only once for each selected country.
-                var isCameraAnimated = false
-                // Removes the previous country's observer, so only the latest selection draws
-                // markers.
-                airportViewModel.readAllAirports.removeObservers(viewLifecycleOwner)
-                airportViewModel.readAllAirports.observe(viewLifecycleOwner) { data ->
-                    mMap.clear()
-                    for (airport in data) {
-                        // Exact string match: a country with alpha2 "FR" only picks airports whose
-                        // codeIso2Country is "FR".
-                        if (airport.codeIso2Country == country.alpha2) {
-                            // Airports without both coordinates are skipped; the others are turned
-                            // into doubles for LatLng.
-                            if (airport.longitudeAirport != null && airport.latitudeAirport != null) {
-                                val markerOptions = MarkerOptions()
-                                markerOptions.position(LatLng(airport.latitudeAirport!!.toDouble(), airport.longitudeAirport!!.toDouble()))
-                                markerOptions.title(airport.nameAirport)
-                                mMap.addMarker(markerOptions)
-                                // The camera goes to the first matching airport at zoom 1.0, and
-                                // later matches only add markers.
-                                if (!isCameraAnimated) {
-                                    mMap.animateCamera(
-                                        CameraUpdateFactory.newLatLngZoom(
-                                            LatLng(
-                                                airport.latitudeAirport!!.toDouble(),
-                                                airport.longitudeAirport!!.toDouble()
-                                            ), 1.0f
-                                        )
-                                    ) // zoom.
-                                    isCameraAnimated = true
-                                }
-                            }
-                        }
-                    }
-                    // Shown only when no airport with coordinates matched; since the flag is kept
-                    // between emissions, a later emission for the same click shows no toast once
-                    // the camera has moved.
-                    if(!isCameraAnimated) Toast.makeText(requireContext(),"${country.name} don not have any airport.",Toast.LENGTH_SHORT).show()
-
-                    // The keyboard is hidden after each emission, if a view currently has focus.
-                    val imm =
-                        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (requireActivity().currentFocus != null) {
-                        imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                }
+                showCountry(country)
             }
         })
         // Attached once here; onQueryTextChange sets the same adapter again after each filter.
         binding?.bottomSheetAirports?.rvAirports?.adapter = adapter
     }
 
+    /**
+     * Makes the country the current selection and observes the stored airports for it. The camera
+     * moves only once for each call, however often the airports are emitted.
+     */
+    private fun showCountry(country: Country) {
+        selectedCountry = country
+        selectedMarkers = emptyList()
+        isCameraPending = true
+
+        // Removes the previous country's observer, so only the latest selection draws markers.
+        airportViewModel.readAllAirports.removeObservers(viewLifecycleOwner)
+        airportViewModel.readAllAirports.observe(viewLifecycleOwner) { data ->
+            val markers = mutableListOf<MarkerOptions>()
+            for (airport in data) {
+                // Exact string match: a country with alpha2 "FR" only picks airports whose
+                // codeIso2Country is "FR". Airports without both coordinates are skipped.
+                if (airport.codeIso2Country == country.alpha2
+                    && airport.longitudeAirport != null && airport.latitudeAirport != null) {
+                    val markerOptions = MarkerOptions()
+                    markerOptions.position(LatLng(airport.latitudeAirport!!.toDouble(), airport.longitudeAirport!!.toDouble()))
+                    markerOptions.title(airport.nameAirport)
+                    markers.add(markerOptions)
+                }
+            }
+            selectedMarkers = markers
+            drawSelectedAirports()
+
+            // Shown only when no airport with coordinates matched; once the camera has moved, a
+            // later emission for the same selection shows no toast.
+            if(markers.isEmpty() && isCameraPending) Toast.makeText(requireContext(),"${country.name} don not have any airport.",Toast.LENGTH_SHORT).show()
+
+            // The keyboard is hidden after each emission, if a view currently has focus.
+            val imm =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (requireActivity().currentFocus != null) {
+                imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+        }
+    }
+
+    /**
+     * Puts the selected markers on the map. Does nothing while the map is not ready; the
+     * getMapAsync callback calls this again.
+     */
+    private fun drawSelectedAirports() {
+        val googleMap = mMap ?: return
+        googleMap.clear()
+        for (markerOptions in selectedMarkers) {
+            googleMap.addMarker(markerOptions)
+        }
+        if (isCameraPending && selectedMarkers.isNotEmpty()) frameSelectedAirports(googleMap)
+    }
+
+    private fun frameSelectedAirports(googleMap: GoogleMap) {
+        val width = mapFragment.width
+        val height = mapFragment.height
+        // Not laid out yet: the move stays pending until the first layout pass draws again.
+        if (width == 0 || height == 0) return
+
+        val bounds = LatLngBounds.Builder()
+        for (markerOptions in selectedMarkers) {
+            val position = markerOptions.position
+            bounds.include(LatLng(position.latitude - CAMERA_MARGIN_DEGREES, position.longitude - CAMERA_MARGIN_DEGREES))
+            bounds.include(LatLng(position.latitude + CAMERA_MARGIN_DEGREES, position.longitude + CAMERA_MARGIN_DEGREES))
+        }
+        // A share of the shorter side always leaves room for the bounds themselves.
+        val padding = minOf(width, height) / 10
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        isCameraPending = false
+    }
+
 }
